A deferred call built with operands that do not suit its kind is accepted silently and fails only when it runs, by which time the code that built it is off the stack. For a session acquire that gets skipped, a wrong argument is never noticed at all. We want a mismatched target or argument, including a null one, to be rejected as soon as the DispatchRunnable is constructed, for every kind, with the same exception types as today. Calls with correct operands must behave exactly as before, and each operand type should be stated only once per kind.

DispatchRunnable takes a kind and two operands typed Any?, so the compiler cannot check that they belong together. The only check is the set of casts inside run, one pair per branch of the when on kind. The constructor accepts anything, and the header comment says so: a mismatched pair throws ClassCastException only when run.

That is the worst moment for a class whose job is to carry a call to another place and time. When the cast fails, the stack holds whatever is draining the queue or handler, and the code that chose the kind and operands has long since returned. The exception names the two types but not the culprit. Failing in the constructor would put the culprit directly on the stack.

A small case shows it. DispatchRunnable(2, task, 5), with task a proper MessageTask, builds without complaint today. On run, the target cast succeeds and the cast of 5 to String throws ClassCastException at the accept call. With the casts moved forward, the same expression throws ClassCastException from the constructor and nothing exists to be posted. DispatchRunnable(2, task, "hello") builds in both cases, and run hands "hello" to the receiver.

Kind 1 is worse than late, because it can be silent. Its argument is cast inside the block guarded by activeCount and released. If the reference is released, DispatchRunnable(1, reference, "x") runs today and does nothing, so the mistake surfaces only on the day the reference happens to be live. Under the new lines the String is refused at construction whatever state the manager is in. That is a deliberate difference, and the one most likely to be noticed by a caller that is already wrong.

The fallback branch has a consequence of its own. It casts both operands before entering the try, so a target that is not a Runnable throws before the finally is in force and forwarding.runNext is never called. QueueExecutor builds its entries with kind -1 inside the call that adds them to its tasks, so a bad command there probably leaves the queue waiting for a step that never comes. With the check in the constructor, the exception is thrown before the add happens, and no broken entry gets in.

The obvious approach is an init block with a second when that tests the operands for each kind. I don't like it: every type would then stand in two places, once in the check and once in the cast, and the next person to add a kind could update one and forget the other. The types need to stay in a single table, which means that the table itself has to be evaluated early.

So I turn the when into something that produces the work instead of doing it. A private bindAction returns a function for the given kind, the result is stored in a private property during construction, and run merely invokes it. Each branch goes through a small inline helper, bind, with two reified type parameters. The helper casts target and argument immediately and returns a lambda that passes the typed values to the branch body. The types appear once, as type arguments, and the body no longer needs any cast.

What must not move forward is everything else. The body of each branch stays inside the lambda, so kind 0 still reads processor at run time, and kind 1 still looks at activeCount, released and looper when it runs and not when it is built. Evaluating any of those early would be a real bug, since the whole point of deferring is that the state may have changed by then. Only the casts belong to construction. A second run also repeats the whole body, as it does now.

Null deserves a thought. The present casts are to non-null types, so a null operand already fails, with a NullPointerException and not a ClassCastException. Casting to a reified parameter bounded by Any should keep that distinction, because the inlined cast is made against the concrete non-null type. The failure simply comes earlier, like the others. I would still pin it down in a test, as it is the part that depends most on how the language treats reified casts.

Initialisation order is the other thing to get right. bindAction reads kind, target and argument while the object is still being constructed. All three are primary constructor properties, which are assigned before any property initialiser in the class body runs, so the stored action can safely be built from them. The kind, target and argument properties stay public with their present types, and the constructor signature is untouched, so nothing that builds one of these has to change.

The kinds that forward to static helpers are mechanical. The static types handed to each helper are the same as the current casts give, so overload resolution cannot shift. The Map and HashSet receivers keep their star projections. Kinds 13 and 15 currently cast the argument before the target, whereas the helper always takes the target first; that matters only if both operands are wrong, and then only for which of the two failures is thrown.

The cost is one extra small function object per instance, holding the two operands. For something that is about to be posted to a queue or handler I consider that negligible, and run itself gets shorter because the selection by kind is already done. The header comment has to change, since its statement about when a mismatch throws becomes false. The branch comments remain accurate, including the one saying that runNext is called even when command throws.

Tests should fix the moment of failure as well as its type: constructing kind 2 with an Int argument throws ClassCastException without run being called, and so does kind -1 with a String target. A released reference of kind 1 paired with a String should be refused too, while the same reference with a proper c_2 still builds and acquires nothing. A null argument should give NullPointerException from the constructor. Finally, a reference released between construction and run must still be skipped, which proves that only the casts have moved.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into one Runnable: kind picks the branch, target is the receiver and
- * argument the single input. Each is cast to the type its branch expects, so a mismatched pair
- * throws ClassCastException only when run. Kind 0 is the timeout posted by DelayedTokenScheduler,
+ * argument the single input. Each is cast to the type its branch expects while the object is
+ * built, so a mismatched pair throws ClassCastException from the constructor and is never run.
+ * Kind 0 is the timeout posted by DelayedTokenScheduler,
  * and kinds 1 and 2 act on session and message objects. Kinds 3 to 22 forward to static helpers,
  * and any other kind runs a command and then a QueueExecutor step.
  */
@@ -58,12 +59,21 @@
     val argument: Any?,
 ) : Runnable {
 
+    // Built during construction, so that operands of the wrong type fail where they are supplied.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    // Only the operand casts happen here; the body of each branch waits until run.
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // The reason code 3 is passed unchanged to processor.stop for the token.
-            0 -> (target as DelayedTokenScheduler).processor.stop(argument as Token, 3)
-            1 -> {
-                val reference = target as SessionManager.Reference
+            0 -> bind<DelayedTokenScheduler, Token> { scheduler, token ->
+                scheduler.processor.stop(token, 3)
+            }
+            1 -> bind<SessionManager.Reference, c_2> { reference, input ->
                 val manager = reference.manager
                 // A session is acquired only while the manager's activeCount is nonzero and the
                 // reference is not released; otherwise the run does nothing.
@@ -73,55 +83,49 @@
                     val looper = manager.looper!!
                     // The session is stored on the reference before the reference is added to
                     // manager.references.
-                    reference.session = manager.acquire(looper, reference.dispatcher, argument as c_2, false)
+                    reference.session = manager.acquire(looper, reference.dispatcher, input, false)
                     manager.references.add(reference)
                 }
             }
-            2 -> {
-                val task = target as MessageTask
+            2 -> bind<MessageTask, String> { task, text ->
                 Util.SDK_INT
                 // argument must be a String, and it goes to the receiver reached through
                 // task.client.owner.
-                task.client.owner.receiver.accept(argument as String)
+                task.client.owner.receiver.accept(text)
             }
             // Kinds 3 to 22 each make one static call with target and argument cast to the
             // helper's types, and do nothing else.
-            3 -> com.applovin.impl.adview.a_2.t(target as com.applovin.impl.adview.a_2, argument as WebView)
-            4 -> D1_2.z(target as D1_2, argument as AdMetaInfo)
-            5 -> E0_2.c(target as E0_2, argument as ya)
-            6 -> m6_2.a(target as m6_2, argument as Context)
-            7 -> q1_2.a(target as q1_2, argument as AdMetaInfo)
+            3 -> bind<com.applovin.impl.adview.a_2, WebView> { receiver, input ->
+                com.applovin.impl.adview.a_2.t(receiver, input)
+            }
+            4 -> bind<D1_2, AdMetaInfo> { receiver, input -> D1_2.z(receiver, input) }
+            5 -> bind<E0_2, ya> { receiver, input -> E0_2.c(receiver, input) }
+            6 -> bind<m6_2, Context> { receiver, input -> m6_2.a(receiver, input) }
+            7 -> bind<q1_2, AdMetaInfo> { receiver, input -> q1_2.a(receiver, input) }
             // Here target is a Map rather than a v3_2 instance, as in kind 19 where it is a
             // HashSet.
-            8 -> v3_2.a(target as Map<*, *>, argument as Context)
-            9 -> cl.k(target as cl, argument as LevelPlayReward)
-            10 -> kq.c(target as kq, argument as mj)
-            11 -> nu.c(target as nu, argument as String)
-            12 -> u5_2.K(target as u5_2, argument as kv)
-            13 -> {
-                val payload = argument as ir
+            8 -> bind<Map<*, *>, Context> { receiver, input -> v3_2.a(receiver, input) }
+            9 -> bind<cl, LevelPlayReward> { receiver, input -> cl.k(receiver, input) }
+            10 -> bind<kq, mj> { receiver, input -> kq.c(receiver, input) }
+            11 -> bind<nu, String> { receiver, input -> nu.c(receiver, input) }
+            12 -> bind<u5_2, kv> { receiver, input -> u5_2.K(receiver, input) }
+            13 -> bind<mr, ir> { receiver, payload ->
                 // Kinds 13 and 15 call through the nested ur.a and I_2.b objects, passing target
                 // as an argument.
-                ur.a.b(target as mr, payload)
+                ur.a.b(receiver, payload)
             }
-            14 -> zk.g(target as zk, argument as LevelPlayAdInfo)
-            15 -> {
-                val payload = argument as g0_2
-                I_2.b.c(target as I_2, payload)
+            14 -> bind<zk, LevelPlayAdInfo> { receiver, input -> zk.g(receiver, input) }
+            15 -> bind<I_2, g0_2> { receiver, payload -> I_2.b.c(receiver, payload) }
+            16 -> bind<bg.a_2, fw> { receiver, input -> bg.a_2.j(receiver, input) }
+            17 -> bind<d21, p3_2> { receiver, input -> d21.d(receiver, input) }
+            18 -> bind<fi, i22> { receiver, input -> fi.d(receiver, input) }
+            19 -> bind<HashSet<*>, lk0> { receiver, input -> ri0.b(receiver, input) }
+            20 -> bind<vm1, Activity> { receiver, input -> vm1.b(receiver, input) }
+            21 -> bind<wv1, SurfaceTexture> { receiver, input -> wv1.a(receiver, input) }
+            22 -> bind<InterstitialAdLoader, AdRequestConfiguration> { receiver, input ->
+                com.ironsource.adapters.yandex.interstitial.b_2.c(receiver, input)
             }
-            16 -> bg.a_2.j(target as bg.a_2, argument as fw)
-            17 -> d21.d(target as d21, argument as p3_2)
-            18 -> fi.d(target as fi, argument as i22)
-            19 -> ri0.b(target as HashSet<*>, argument as lk0)
-            20 -> vm1.b(target as vm1, argument as Activity)
-            21 -> wv1.a(target as wv1, argument as SurfaceTexture)
-            22 -> com.ironsource.adapters.yandex.interstitial.b_2.c(
-                target as InterstitialAdLoader,
-                argument as AdRequestConfiguration,
-            )
-            else -> {
-                val command = target as Runnable
-                val forwarding = argument as QueueExecutor
+            else -> bind<Runnable, QueueExecutor> { command, forwarding ->
                 // forwarding.runNext runs even when command throws, and the exception then
                 // propagates from run.
                 try {
@@ -132,4 +136,13 @@
             }
         }
     }
+
+    // Casts both operands at once and returns the deferred call that receives them typed.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline call: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { call(typedTarget, typedArgument) }
+    }
 }
